When the child that a choice node currently resolves to is removed, the choice silently falls back to another child. Adapters that watch value changes are not asked beforehand or told afterwards, and the model receives no value change event from the choice, so anything following the selection can go stale. Such a removal should be treated like any other change of the choice's value: adapters can refuse it before the child is gone, and otherwise the revision, adapters and model all learn the old and new names. Removing a child that is not selected should stay quiet.

The value of a choice node is the name of one of its children, so there are two ways to change it: store another name, or take away the child that the name points at. The first way is well covered. setValue and setDefaultValue both finish by bumping the revision, firing a post event to adapters and queueing that event on the model when there is one. The second way is not covered at all.

In removeChild the present code hands the removal to the superclass, returns if that fails, and then checks whether m_value still names a child. If it does not, m_value and m_activeChild are set to null and the existing attribute is taken off the removed child. This method itself announces no change of value. The superclass probably reports the structural removal, but a listener that only follows value changes has no reason to interpret that as a new selection.

Take children "A", "B" and "C" with m_value "B", and remove B. Today m_value becomes null and the choice effectively means "A" from then on, yet no value change event carries "B" or "A". With the new code the method works out "B" as the old name and "A" as the new one before anything is touched, fires the pre event with that pair, lets the superclass remove the child, clears m_value as before, and then bumps the revision, fires the post event and queues it.

The stored name is not enough to decide whether a removal matters. With children "A" and "B" and m_value null, the node resolves to "A", and removing A moves it to "B". There is no stored name to clear, so a check built only on m_value being reset would miss this. I therefore compare the resolved name before the removal with the resolved name after it, which gives "A" and "B" here and reports the change properly.

To get the name after the removal while the child is still present, I need resolution that can leave one child out. A small private method, resolveValue, walks the children, skips the given one by identity, returns the stored name if a remaining child carries it, and otherwise returns the name of the first remaining child. Calling it once with null and once with the child yields both sides of the comparison by the same rule, and it leaves both m_value and m_activeChild alone.

An obvious alternative is to call setValue from removeChild before or after delegating. I decide against it. setValue drops the import info and applies the read-only check for the value, and neither belongs to a structural removal: a choice whose value is read-only would start refusing removals for a reason nobody asked for. It would also store an explicit name, whereas today the stored name is null after the selected child goes. A substitution filter reads that raw name through getInternalValue, so I keep the clearing exactly as it is.

That leaves a small asymmetry which I accept on purpose. The event carries "B" and "A", while m_value is null afterwards. The event describes what the node means to someone who reads it, and null as the new name would force every listener to work out the fallback for itself. The only time the new name is null is when no child is left: a choice with just "A" reports "A" to null, because there is nothing to fall back to.

The pre event has to come before the superclass call, because otherwise a refusal would arrive when the child is already gone. If an adapter puts an error into the status, removeChild returns at that point and both the child and the stored name are untouched. If the adapters agree but the superclass then fails, there is no post event and no revision bump for the value, so nobody is told about a change that did not happen.

One consequence deserves attention. The check after the pre event looks at the status the caller passed in, as setValue and setDefaultValue do after their own pre events. If a caller passes a status that already holds an error, a removal that changes the selection now stops before the superclass is reached. The present method already returns halfway in that situation, skipping the clearing and the attribute cleanup, so such a call was never completed cleanly. Following the convention of the other two methods seems better than a separate status for this one place.

Completion should be shared rather than copied a third time. The tails of setValue and setDefaultValue do the same things in the same order, and fireValueChangePost is only a thin null check around the adapter call. I replace it with completeValueChange, which bumps the revision, fires the post event and queues it if m_model is set. The null checks can go: setDefaultValue returns earlier when the value is unchanged, setValue reaches its tail only for a changed value, and removeChild calls it only under valueChanged, after its pre event has been created. For these two setters the result and the order stay as they are.

In removeChild I put the completion after the existing attribute has been taken off the child. A listener that reacts to the post event then finds the node in its finished state: the child removed, the stale name cleared and the internal attribute gone. If that attribute cleanup adds an error to the status, the event still goes out, which is right because the selection has moved by then and listeners would otherwise be left with the old name.

Several removals must stay quiet. With "A", "B" and "C" and m_value "B", taking away C resolves to "B" on both sides, so no value event appears and the value does not cause a revision bump. A node that is not a child of this choice is never skipped in the walk, so both results match as well. If two children share a name and the first goes, the value as a name is unchanged and I report nothing. A stored name that matches no child, say "X", resolves to "A" on both sides when B goes; it is still cleared afterwards, as it is now.

Adding or inserting a child can also shift the fallback of an unset choice, for example a new child at the front. I leave that out deliberately. The first child of every choice would then announce a change from null while a tree is being built, which is probably noise during loading, and the gap here is about losing a selection. It still has to be checked whether model listeners that replay value changes, such as an undo facility, cope with an old name whose child is not back yet.

Tests should pin down the pair "B" and "A" for the selected child, the pair "A" and "B" for an unset choice losing its first child, and "A" to null for the last one. A refusing adapter should leave the child in place and getInternalValue at "B", while a successful removal should leave it null unless something reads the value in between. Removing an unselected child should produce no value event. For setValue and setDefaultValue, one changed value each should still give a single post event and a single queued event.

@@ -4,8 +4,10 @@
  * kept in m_value, while calculateValidValue falls back to the first child's name when m_value is
  * null or names no child, and records the matching child in m_activeChild. setValue and
  * setDefaultValue give registered adapters a pre-change event that can stop the change, then store
- * the value, bump the revision, fire the post event and queue it on the model. Adding and removing
- * children also maintains an internal "existing" attribute on children that declare one.
+ * the value, bump the revision, fire the post event and queue it on the model. removeChild does the
+ * same when the removal makes the choice resolve to another name, so a pre-change event can also
+ * stop the removal. Adding and removing children also maintains an internal "existing" attribute on
+ * children that declare one.
  */
 package lorlara.tresos.datamodel2.data.node.types;
 
@@ -134,16 +136,7 @@
         }
 
         m_value = value;
-        incrementRevision();
-
-        if (event != null) {
-            fireValueChangePost(event, status);
-
-            // The event is queued only when the node belongs to a model.
-            if (m_model != null) {
-                m_model.queueEvent(event);
-            }
-        }
+        completeValueChange(event, status);
     }
 
     /**
@@ -175,12 +168,18 @@
         return event;
     }
 
-    private void fireValueChangePost(ValueChangeNodeEvent event, OperationStatus status) {
-        if (event == null) {
-            return;
-        }
-
+    /**
+     * Completes a value change that was announced with fireValueChangePre. To be called once the
+     * node is in its new state: bumps the revision, fires the post event and queues it on the model.
+     */
+    private void completeValueChange(ValueChangeNodeEvent event, OperationStatus status) {
+        incrementRevision();
         fireNodeAdaptionPostEvent(event, status);
+
+        // The event is queued only when the node belongs to a model.
+        if (m_model != null) {
+            m_model.queueEvent(event);
+        }
     }
 
 
@@ -219,6 +218,33 @@
         return value;
     }
 
+    /**
+     * Returns the name the given stored value resolves to when one child is left out of account.
+     * Changes neither m_value nor m_activeChild.
+     *
+     * @param value the stored name, may be null
+     * @param ignoredChild the child to leave out, or null to consider all children
+     * @return the stored name if a considered child has it, otherwise the name of the first
+     *         considered child, or null if there is none
+     */
+    private String resolveValue(String value, INode ignoredChild) {
+        String firstName = null;
+        List<INode> children = getChilds();
+        for (INode child : children) {
+            if (child == ignoredChild) {
+                continue;
+            }
+            String name = child.getName();
+            if (value != null && value.equals(name)) {
+                return value;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+        }
+        return firstName;
+    }
+
     // ------------------------------------------------------------------
     // Boiler plate overrides
     // ------------------------------------------------------------------
@@ -254,17 +280,37 @@
 
     @Override
     public void removeChild(INode child, int flags, OperationStatus status) {
+        // Compares resolved names rather than m_value, because an unset choice also changes its
+        // meaning when its first child goes.
+        String oldValue = resolveValue(m_value, null);
+        String newValue = resolveValue(m_value, child);
+        boolean valueChanged = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+
+        ValueChangeNodeEvent event = null;
+        if (valueChanged) {
+            // Announced while the child is still present, so that an adapter can stop the removal.
+            event = fireValueChangePre(oldValue, newValue, status);
+            if (!status.isOk()) {
+                return;
+            }
+        }
+
         super.removeChild(child, flags, status);
         if (!status.isOk()) {
             return;
         }
-        // A stored name that belonged to the removed child is cleared, so the first remaining
-        // child becomes the effective value.
+        // A stored name that matches no remaining child is cleared; the first remaining child is
+        // then the effective value.
         if (!isValidValue(m_value)) {
             m_value = null;
             m_activeChild = null;
         }
         removeExistingAttribute(child, child.getAttribute(IAttributeConstants.ATTR_EXISTING_INTERNAL), status);
+
+        // Listeners are told last, when the child and its internal attribute are gone.
+        if (valueChanged) {
+            completeValueChange(event, status);
+        }
     }
 
     private IAttribute addExistingAttribute(INode child, OperationStatus status) {
@@ -412,14 +458,7 @@
         // calculateValidValue.
         m_activeChild = getChildForName(m_value);
 
-        incrementRevision();
-
-        if (event != null) {
-            fireValueChangePost(event, status);
-            if (m_model != null) {
-                m_model.queueEvent(event);
-            }
-        }
+        completeValueChange(event, status);
 
         return true;
     }
